In the grouped student list, a group header's check-all box does not tell the truth about its group. Every header shows the last select-all choice. If I select all and then clear one student, the header still comes up ticked, and a group whose students I ticked one by one comes up unticked.

Each header box should be ticked exactly when all students in its group are selected. It should follow along as single rows are ticked or cleared, without changing anyone's selection by itself. Groups without students can keep today's behaviour.

The header box is set in onBindViewHolder from allSelected, a single flag for the whole adapter that only selectAll writes. The selection itself lives on the StudentColl objects, and both the row boxes and the header boxes change it without touching that flag. So as soon as somebody works on single rows or single groups, the flag and the real selection drift apart, and each rebind paints the outdated flag onto every header.

Take groups "A" and "B" with three students each. After selectAll(true) the user clears one student in "A". The flag is still true, so binding "A" again calls setChecked(true) over a group with two of three selected. With the state read from the group, "A" gets false and "B" gets true. The other way round, with the flag false and all three students of "A" ticked by hand, the present line gives false and the new one gives true. Nor does the flag follow the data: if new groups arrive with nobody selected after a selectAll(true), their headers come up ticked today and unticked afterwards.

The natural source is therefore the group's own list. isGroupSelected looks up the key, returns false at the first student who is not selected, and returns true if it finds none. I prefer this to a map of flags per group, because such a map would need updating from every place that writes a selection and would be one more copy to go stale. For a missing or empty group there is nothing to ask, and "all of nobody" would tick the box by accident, so there I keep allSelected as the answer. That also leaves the public field in place with a meaning, and its comment has to say so.

Getting the bind right is only half of it, since a header that is already on screen is not bound again when one of its rows is ticked. The nested adapter hands its row events to ItemSelectionForwarder, which passes them to the listener. I put a small Function2 in between: it calls the original listener with the same two arguments, returns its result, and then asks for the header to be refreshed. I expect a row tick to be among those events, but that lives in the nested adapter and still has to be checked. If it is not, the header still comes right on its next bind.

I do not know whether the row writes its selection before or after it raises the event, so reading the group immediately could be one step behind. Posting the refresh to the check box's message queue removes that question, because by then the row's handler has finished. Calling notifyItemChanged for the header would be shorter, but each bind builds a new StudentAdapter, so one tick would rebuild the whole nested list under the user's finger.

The delay does mean that the holder may show something else by the time the refresh runs. So refreshCheckAll does not rely on the key from the event. It asks the holder for its current adapter position, gives up on NO_POSITION, and otherwise takes the key at that position and the nested adapter now attached to rvStudents. A recycled header is then simply set correctly for the group it currently shows.

The box must also not act on its own. Its change listener selects or clears the whole group, so clearing one row and then calling setChecked(false) with the listener attached would wipe the other students too. The refresh follows the same order as the bind: detach, set, then attach a GroupCheckListener for the current key. That listener still receives the original callback, so header events reach the caller as they do now.

Tests should pin down a bind with all, some and none of a group selected, each with allSelected both true and false, plus an empty group that follows the flag. A further case should clear one row in a fully selected group, let the main queue run, and check that the header is unticked while the remaining students are still selected. Ticking that row again should tick the header.

@@ -3,8 +3,9 @@
  * its own nested StudentAdapter list. setData supplies the map from group key to student list,
  * plus a mode that picks the title format; positions index into the sorted key list. Selection is
  * kept on the StudentColl objects themselves: header boxes (through GroupCheckListener), row check
- * boxes and selectAll all write to them, and getSelectedStudents reads them back. Row events from
- * the nested lists go to the listener given at construction.
+ * boxes and selectAll all write to them, and getSelectedStudents and the header boxes read them
+ * back. Row events from the nested lists go to the listener given at construction, and then bring
+ * the header box above them up to date.
  */
 package studentlist;
 
@@ -56,8 +57,8 @@
     public ArrayList keys;
     public int mode;
     /**
-     * Set only by selectAll; every header's check-all box shows this one value, not the state of
-     * its own group.
+     * Set only by selectAll; a header's check-all box shows this value only when its group has no
+     * students, and otherwise shows the state of its own group.
      */
     public boolean allSelected;
 
@@ -84,12 +85,19 @@
         GroupedStudentAdapter groupedStudentAdapter = groupHeaderHolder.adapter;
         ItemStudentlistHeaderNewBinding itemStudentlistHeaderNewBinding = groupHeaderHolder.binding;
         // A new nested adapter is made on every bind, so the rows always come from the current
-        // groups map; ItemSelectionForwarder passes their events on to listener.
-        StudentAdapter studentAdapter = new StudentAdapter(groupedStudentAdapter.checkable, new ItemSelectionForwarder(contactActionListener));
+        // groups map; ItemSelectionForwarder passes their events on to rowListener, which calls
+        // listener and then refreshes the header box. The refresh is posted, so that the row has
+        // written its selection by the time the group is read.
+        Function2 rowListener = (first, second) -> {
+            Object result = contactActionListener.invoke(first, second);
+            itemStudentlistHeaderNewBinding.checkAll.post(() -> groupedStudentAdapter.refreshCheckAll(groupHeaderHolder));
+            return result;
+        };
+        StudentAdapter studentAdapter = new StudentAdapter(groupedStudentAdapter.checkable, new ItemSelectionForwarder(rowListener));
         // The old listener is removed first, because setChecked would otherwise fire it and select
         // or clear the whole group merely from rebinding.
         itemStudentlistHeaderNewBinding.checkAll.setOnCheckedChangeListener(null);
-        itemStudentlistHeaderNewBinding.checkAll.setChecked(groupedStudentAdapter.allSelected);
+        itemStudentlistHeaderNewBinding.checkAll.setChecked(groupedStudentAdapter.isGroupSelected(str));
         RecyclerView recyclerView = itemStudentlistHeaderNewBinding.rvStudents;
         recyclerView.setAdapter(studentAdapter);
         List<AdminStudentListModelNew.StudentColl> list = (List) groupedStudentAdapter.groups.get(str);
@@ -163,6 +171,40 @@
     }
 
     /**
+     * True when every student of the group is selected. A missing or empty group has no state of
+     * its own and follows allSelected.
+     */
+    private boolean isGroupSelected(String key) {
+        List<AdminStudentListModelNew.StudentColl> list = (List) this.groups.get(key);
+        if (list == null || list.isEmpty()) {
+            return this.allSelected;
+        }
+        for (AdminStudentListModelNew.StudentColl studentColl : list) {
+            if (!studentColl.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check-all box from the group the header shows now, which may no longer be the one
+     * whose row raised the event. The listener is detached meanwhile, so no selection changes.
+     */
+    private void refreshCheckAll(GroupHeaderHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = (String) this.keys.get(position);
+        ItemStudentlistHeaderNewBinding binding = holder.binding;
+        StudentAdapter studentAdapter = (StudentAdapter) binding.rvStudents.getAdapter();
+        binding.checkAll.setOnCheckedChangeListener(null);
+        binding.checkAll.setChecked(isGroupSelected(key));
+        binding.checkAll.setOnCheckedChangeListener(new GroupCheckListener(this, key, studentAdapter, binding, this.listener));
+    }
+
+    /**
      * Replaces the groups and mode and rebinds every row. The map is stored as given, so later
      * changes to it show on the next bind. Keys are sorted in natural order, so keys "B" and "A"
      * give rows A then B.
